When a payment method arrives with a type string this client does not list, reading turns it into UNKNOWN__ and the string is lost. Nobody can tell which type was sent, and writing the method back puts the UNKNOWN__ raw value in its place. Callers should be able to ask, as an option, for the original string of each such method, matched to the method's id, and to have it written back in the type field. A method must never change type on the way. Callers that do not ask keep exactly the results and output they get today.

The type field is the one scalar here that does not survive being read. The code reads a raw string, runs it through a switch over the listed names, and keeps only the resulting constant. Every string outside the list takes the default branch and becomes UNKNOWN__. That is the right choice for parsing, because a new type on the server must not break the whole response, but the local holding the string is never looked at again.

The write side then compounds the loss. It writes value.getType().rawValue, so for an unlisted type the output carries whatever raw value UNKNOWN__ has. Two methods with different unlisted types become indistinguishable by type, both in memory and in anything written from them. A later client version that does list the type gains nothing from data written this way, because the name it needs is already gone.

A concrete input makes this plain. Take an object with id "pm_1" and type "PAY_BY_BANK". Under the present lines the switch finds no match, type is UNKNOWN__, the returned value says nothing about "PAY_BY_BANK", and writing it emits the raw value of UNKNOWN__. With the option in use, the caller's map ends up holding "pm_1" with "PAY_BY_BANK", the returned value is still UNKNOWN__, and writing with the same map emits "PAY_BY_BANK".

The most direct home for the string would be the value object itself, but AvailablePaymentMethod3 is built here through a fixed nine-argument constructor and belongs to another file. Growing it would reach well beyond this reader and writer. The enum cannot carry the string either, since UNKNOWN__ is a single shared constant. So the string has to travel beside the value, and the id is the natural key, because both the reader and the writer have it at hand.

I settle on a plain Map from id to raw type, passed as an extra argument to an overload of each method. A callback would serve reporting but not writing, and a dedicated holder class would add a type for something the standard library already expresses. With a map, one object serves both directions, and a caller who only wants to know what came in can simply inspect it after reading.

The existing signatures have to stay. PaymentMethodsAdapter2 and TypenameFieldsAdapter2 both call fromJson with a reader and a context, and toJson with a writer, a context and a value. Those forms remain and delegate with a null map. Null means that nothing is recorded and nothing is looked up, so they read to the same constants and write the same rawValue as now.

Timing of the recording matters. The type key may come before the id key in the JSON, so the id can still be null when the string is read. Recording inside the type case would then file the string under a null key. I therefore keep the string in the local, which now starts as null so that it can be used in the default case, and record it just before the value is constructed. By then the required-field checks have passed, so an object that is rejected leaves no entry behind.

If the type key occurs twice in one object, the constant and the raw string are both overwritten together, so they always describe the same occurrence. That follows from assigning them side by side, and it is a reason not to record at the point of reading, where the first occurrence would linger in the map.

On the write side the map must not be able to alter a method whose type is known. The lookup therefore applies only when the value's type is UNKNOWN__. A listed type ignores the map completely, even when an entry exists for its id, perhaps left from an earlier read in which the same id had an unlisted type.

There is one more way to go wrong. The map belongs to the caller and could hold a listed name such as "NEW_CARD" for a method whose type is UNKNOWN__. Writing that would make the next read return NEW_CARD, which silently turns one method into another. I check the stored string with the same mapping the reader uses and write it only if it still maps to UNKNOWN__. Otherwise the output falls back to the rawValue, just as when there is no entry.

That check needs the string mapping in both directions, which is why the switch moves into a private helper instead of staying inside the type case. A second copy of the names would drift the first time someone adds a constant. The cases, their order, the exact and case-sensitive comparison and the UNKNOWN__ default all move over unchanged, along with the Companion access before them. A side effect of exact matching is worth noting: "new_card" in lower case is unlisted, so it is recorded as "new_card", while "NEW_CARD" gives the NEW_CARD constant and no entry.

Ids are probably unique among the methods of one response, but that should be checked before anyone shares one map across several sources. If two unlisted methods did share an id, the later one would win. Entries from earlier reads also stay in the map, since reading only adds to it or overwrites. A caller who wants the picture for a single response should pass a fresh map, and the method comment says that entries already present are kept.

Some comments need attention as well. The header says the required-field checks come last, which is no longer quite true once recording follows them, and it should mention the map. The remark at the type write points to the string mapping in fromJson, so it has to name the helper instead. The explanation of exact matching moves with the switch.

Tests should pin a few things. Reading "PAY_BY_BANK" with a map yields UNKNOWN__ and one entry under the method's id, including when type precedes id in the JSON. Reading "NEW_CARD" leaves the map empty. An object without nameFormatted fails and leaves the map empty too. Writing an UNKNOWN__ value with a matching entry emits the stored string, while no map, no entry, or an entry of "NEW_CARD" all emit the rawValue of UNKNOWN__. Finally, the short forms should produce the same values and output as they do now.

@@ -2,9 +2,13 @@
  * Reads an available payment method into AvailablePaymentMethod3 and writes it back. fromJson
  * first collects the seven listed keys into locals. Once selectName returns an index outside 0–6,
  * it uses __typename to decide which fragment readers to run; each of these rewinds and re-reads
- * the same object. The required-field checks come last. Because of the rewinds, fromJson depends
- * on the reader supporting rewind. toJson writes the scalar fields in list order, then a nested
- * object for each fragment that is present.
+ * the same object. The required-field checks come after that. Because of the rewinds, fromJson
+ * depends on the reader supporting rewind. toJson writes the scalar fields in list order, then a
+ * nested object for each fragment that is present.
+ *
+ * A type string without a constant is read as UNKNOWN__. Callers that need the string itself pass
+ * a map from method id to raw type: fromJson fills it as its last step, and toJson writes the
+ * string back from it.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -35,8 +40,22 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id", "type", "nameFormatted", "descriptionFormatted", "limits", "unavailableReason"});
 
+    /**
+     * Reads one payment method. An unlisted type string becomes UNKNOWN__ and is not kept.
+     */
     public static AvailablePaymentMethod3 fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        String rawType;
+        return fromJson(reader, context, null);
+    }
+
+    /**
+     * Reads one payment method and keeps its type string if that string is unlisted.
+     *
+     * @param unlistedTypes receives the raw type string under the method's id when the type is read
+     *     as UNKNOWN__; entries already present for other ids are kept. May be null, in which case
+     *     nothing is recorded.
+     */
+    public static AvailablePaymentMethod3 fromJson(JsonReader reader, CustomScalarAdapters context, Map<String, String> unlistedTypes) throws java.io.IOException {
+        String rawType = null;
         String typename = null;
         String id = null;
         SupportedPaymentMethod type = null;
@@ -59,29 +78,10 @@
                     break;
 
                 case 2:
-                    // The raw type string must match a constant exactly, case included. Any
-                    // unlisted string becomes UNKNOWN__ instead of failing the parse.
+                    // The raw string is kept beside the constant. It cannot be recorded yet,
+                    // because the id may come later in the object.
                     rawType = CommonUtils2.readString(reader, context);
-                    SupportedPaymentMethod.Companion.getClass();
-                    type = switch (rawType) {
-                        case "CARD_ON_FILE" -> SupportedPaymentMethod.CARD_ON_FILE;
-                        case "NEW_CARD" -> SupportedPaymentMethod.NEW_CARD;
-                        case "ONE_OFF_CARD" -> SupportedPaymentMethod.ONE_OFF_CARD;
-                        case "APPLE_PAY" -> SupportedPaymentMethod.APPLE_PAY;
-                        case "AFFIRM" -> SupportedPaymentMethod.AFFIRM;
-                        case "AFTERPAY" -> SupportedPaymentMethod.AFTERPAY;
-                        case "IDEAL" -> SupportedPaymentMethod.IDEAL;
-                        case "BLIK" -> SupportedPaymentMethod.BLIK;
-                        case "BANCONTACT" -> SupportedPaymentMethod.BANCONTACT;
-                        case "KLARNA_PAY_LATER" -> SupportedPaymentMethod.KLARNA_PAY_LATER;
-                        case "KLARNA_PAY_OVER_TIME" -> SupportedPaymentMethod.KLARNA_PAY_OVER_TIME;
-                        case "TWINT" -> SupportedPaymentMethod.TWINT;
-                        case "GIFT_CARD" -> SupportedPaymentMethod.GIFT_CARD;
-                        case "GOOGLE_PAY" -> SupportedPaymentMethod.GOOGLE_PAY;
-                        case "PROVIDER_ACCOUNT" -> SupportedPaymentMethod.PROVIDER_ACCOUNT;
-                        case "SOLVELIN_ACCOUNT" -> SupportedPaymentMethod.SOLVELIN_ACCOUNT;
-                        default -> SupportedPaymentMethod.UNKNOWN__;
-                    };
+                    type = parseType(rawType);
                     break;
                 case 3:
                     nameFormatted = Adapters.StringAdapter.fromJson(reader, context);
@@ -164,6 +164,10 @@
                             Assertions.missingField(reader, "nameFormatted");
                             throw null;
                         }
+                        // Recorded only now, so an object that fails a check leaves no entry.
+                        if (unlistedTypes != null && type == SupportedPaymentMethod.UNKNOWN__) {
+                            unlistedTypes.put(id, rawType);
+                        }
                         return new AvailablePaymentMethod3(typename, id, type, nameFormatted, descriptionFormatted, limits, unavailableReason, solvelinAccount, type2);
                     }
                     // An object with no __typename is rejected through Failures.failIllegalState,
@@ -174,7 +178,62 @@
         }
     }
 
+    /**
+     * Maps a raw type string to its constant. The string must match exactly, case included. Any
+     * unlisted string becomes UNKNOWN__ instead of failing the parse.
+     */
+    private static SupportedPaymentMethod parseType(String rawType) {
+        SupportedPaymentMethod.Companion.getClass();
+        return switch (rawType) {
+            case "CARD_ON_FILE" -> SupportedPaymentMethod.CARD_ON_FILE;
+            case "NEW_CARD" -> SupportedPaymentMethod.NEW_CARD;
+            case "ONE_OFF_CARD" -> SupportedPaymentMethod.ONE_OFF_CARD;
+            case "APPLE_PAY" -> SupportedPaymentMethod.APPLE_PAY;
+            case "AFFIRM" -> SupportedPaymentMethod.AFFIRM;
+            case "AFTERPAY" -> SupportedPaymentMethod.AFTERPAY;
+            case "IDEAL" -> SupportedPaymentMethod.IDEAL;
+            case "BLIK" -> SupportedPaymentMethod.BLIK;
+            case "BANCONTACT" -> SupportedPaymentMethod.BANCONTACT;
+            case "KLARNA_PAY_LATER" -> SupportedPaymentMethod.KLARNA_PAY_LATER;
+            case "KLARNA_PAY_OVER_TIME" -> SupportedPaymentMethod.KLARNA_PAY_OVER_TIME;
+            case "TWINT" -> SupportedPaymentMethod.TWINT;
+            case "GIFT_CARD" -> SupportedPaymentMethod.GIFT_CARD;
+            case "GOOGLE_PAY" -> SupportedPaymentMethod.GOOGLE_PAY;
+            case "PROVIDER_ACCOUNT" -> SupportedPaymentMethod.PROVIDER_ACCOUNT;
+            case "SOLVELIN_ACCOUNT" -> SupportedPaymentMethod.SOLVELIN_ACCOUNT;
+            default -> SupportedPaymentMethod.UNKNOWN__;
+        };
+    }
+
+    /**
+     * Returns the recorded type string to write for value, or null if its rawValue applies.
+     */
+    private static String findUnlistedType(AvailablePaymentMethod3 value, Map<String, String> unlistedTypes) {
+        if (unlistedTypes == null || value.getType() != SupportedPaymentMethod.UNKNOWN__) {
+            return null;
+        }
+        String rawType = unlistedTypes.get(value.getId());
+        // A listed string would be read back as a different type, so it is not used.
+        if (rawType == null || parseType(rawType) != SupportedPaymentMethod.UNKNOWN__) {
+            return null;
+        }
+        return rawType;
+    }
+
+    /**
+     * Writes one payment method. An UNKNOWN__ type is written as that constant's rawValue.
+     */
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, AvailablePaymentMethod3 value) throws java.io.IOException {
+        toJson(writer, context, value, null);
+    }
+
+    /**
+     * Writes one payment method, restoring an unlisted type string recorded by fromJson.
+     *
+     * @param unlistedTypes raw type strings by method id, used only when the type is UNKNOWN__. May
+     *     be null, in which case the constant's rawValue is always written.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters context, AvailablePaymentMethod3 value, Map<String, String> unlistedTypes) throws java.io.IOException {
         writer.getClass();
         context.getClass();
         value.getClass();
@@ -185,9 +244,15 @@
         writer.name("id");
         stringAdapter.toJson(writer, context, value.getId());
         writer.name("type");
-        // type is written as the enum's rawValue, not through an adapter, to match the string
-        // mapping in fromJson.
-        writer.value(value.getType().rawValue);
+        // type is written as a plain string, not through an adapter, to match the mapping in
+        // parseType: the recorded string of an unlisted type if there is one, else the enum's
+        // rawValue.
+        String unlistedType = findUnlistedType(value, unlistedTypes);
+        if (unlistedType != null) {
+            writer.value(unlistedType);
+        } else {
+            writer.value(value.getType().rawValue);
+        }
         writer.name("nameFormatted");
         stringAdapter.toJson(writer, context, value.getNameFormatted());
         writer.name("descriptionFormatted");
